Simplify how the loading dialog is put together, with no change in what users see. Today createLoadingDialog inflates the layout, looks up the container inside what it has just inflated, runs the animation and configures the Dialog in one long body, so it is hard to tell which view ends up as the dialog content or where a setting belongs. setMsg also nests its visibility check inside its null check. We want creation to read as a few clear steps without the redundant lookup, and setMsg to read straight down. Existing callers must work unchanged.

createLoadingDialog does three jobs in one run of statements. It inflates R.layout.layout_loading_progress, starts an animation on the image, and creates and configures a Dialog. Four locals, v, layout, imgProgress and animation, live side by side for the whole method although each except v matters to only one of those jobs. Nearly every line carries a comment saying what it does, which suggests the structure is not saying it.

The most confusing part is the pair v and layout. v is the result of inflating with a null root, and layout is what v.findViewById returns for R.id.layout_progress. The comment above setContentView calls it the inner LinearLayout, which reads as if a child were being lifted out of a larger tree. That cannot be what happens. setContentView adds the view it receives to the window's content parent, and Android throws an IllegalStateException when a view being added already has a parent. A genuine child of v would have one, so the dialog could never be built that way.

The only arrangement that works is the one where layout_progress is the id of the root itself, because findViewById also matches the view it is called on. The fragments that use this class create the dialog and go on to show it, so I take it that this holds in practice. The lookup therefore hands back v under a second name, and passing v straight to setContentView gives the dialog the same object. The LinearLayout local goes, and the misleading comment goes with it.

With that local gone, LinearLayout is needed only for its LayoutParams. Those are built from two MATCH_PARENT values and nothing else, so no weight or margin is set on them. The window's content parent is a FrameLayout rather than a LinearLayout, so it converts the params to its own kind anyway. A plain ViewGroup.LayoutParams with the same two values carries the same information, and the LinearLayout import can be dropped. I could call the one-argument setContentView instead, but keeping the explicit MATCH_PARENT pair states the sizing in the code, and the remark about the styled window deciding the space stays next to it.

For the rest of the method I want two private helpers. startProgressAnimation finds R.id.progress_img, loads R.anim.load_progress_animation and starts it. buildDialog creates the Dialog with R.style.loading_dialog, makes it non-cancelable, sets the content and returns it. createLoadingDialog is then left with inflating, keeping the message view in tvMsg, starting the animation and storing the dialog. Each helper takes the context and the inflated view as arguments, so neither depends on fields having been filled in first.

Another route is a Dialog subclass that owns the layout and the message view. It would tie the two together, but it adds a type and a second lifecycle for what is really a short sequence, and the public methods would still have to cope with no dialog existing yet. Two private methods solve the readability problem with much less machinery. I also keep v as the local's name in createLoadingDialog, since renaming it would touch the tvMsg line for no gain, while the helpers call their parameter content because that is its role there.

Order matters a little. The message view is still captured before the animation is loaded, and the animation still starts before the Dialog is constructed. One detail does shift: mDialog is now assigned once buildDialog returns, rather than before setCancelable and setContentView run. If setContentView throws, the exception reaches the caller exactly as before, but the field no longer holds a dialog without content. On the normal path this makes no difference.

The msg parameter deserves a word. The body never reads it, and after this work it still does not. Callers pass an empty string, so applying it now would overwrite whatever text the layout supplies, and that is a visible change which does not belong in a restructuring. The signature stays as it is and the text keeps coming from the layout until setMsg is called.

setMsg has the smaller problem of a visibility test nested in a null test, with the actual work, setText, sitting after the inner block. Returning early when tvMsg is null lets the remaining two steps sit at one level. The visibility condition stays an exact comparison with View.GONE, so an INVISIBLE message is still left alone, as the comment above the method says.

Two inputs show that results hold. For createLoadingDialog(mainActivity, ""), the present lines pass layout, the same object as v, with MATCH_PARENT in both directions; the new lines pass v with the same two values, and the dialog is non-cancelable in both. For setMsg("Saving") on a message that is GONE, both forms make it VISIBLE and set "Saving". If tvMsg is still null, both do nothing.

A test should pin those outcomes rather than the helpers. After creation, showing the dialog should succeed, which also confirms that the inflated root is accepted as content, and the back key should not close it. For setMsg, I would cover GONE becoming VISIBLE, INVISIBLE staying so while its text changes, and a call before creation passing quietly. It is also worth checking each variant of the layout resource, if there are several, to confirm that layout_progress is the root id in all of them.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nortenia.android.R;
@@ -40,28 +39,40 @@
      * @param context
      */
     public void createLoadingDialog(Context context, String msg) {
-        // inflate the XML layout
+        // inflate the XML layout; its root becomes the content of the dialog
         View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_progress, null);
-        // main layout
-        LinearLayout layout = v.findViewById(R.id.layout_progress);
-        // main ImageView
-        ImageView imgProgress = v.findViewById(R.id.progress_img);
         // The message view is kept in a field so setMsg can change its text while the dialog is
         // already showing.
         tvMsg = v.findViewById(R.id.msg_tv);
+        startProgressAnimation(context, v);
+
+        // A new Dialog is built on every call, so the wrappers below act on the most recently
+        // created one.
+        mDialog = buildDialog(context, v);
+    }
+
+    /**
+     * Starts the progress animation on the ImageView inside the inflated layout.
+     */
+    private void startProgressAnimation(Context context, View content) {
+        // main ImageView
+        ImageView imgProgress = content.findViewById(R.id.progress_img);
         // load the animation
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
         // play it on the ImageView
         imgProgress.startAnimation(animation);
+    }
 
-        // A new Dialog is built on every call, so the wrappers below act on the most recently
-        // created one.
-        mDialog = new Dialog(context, R.style.loading_dialog);// create dialog with custom style
-
-        mDialog.setCancelable(false);// not cancelable
-        // The inner LinearLayout becomes the content with MATCH_PARENT in both directions, so the
-        // styled dialog window decides how much space it fills.
-        mDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// set the layout
+    /**
+     * Builds the styled, non-cancelable dialog around the inflated layout.
+     */
+    private Dialog buildDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);// create dialog with custom style
+        dialog.setCancelable(false);// not cancelable
+        // The content gets MATCH_PARENT in both directions, so the styled dialog window decides
+        // how much space it fills.
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// set the layout
+        return dialog;
     }
 
     public void setCancelable(boolean isCancel) {
@@ -93,11 +104,12 @@
      * INVISIBLE message stays invisible.
      */
     public void setMsg(String tips) {
-        if (tvMsg != null) {
-            if (tvMsg.getVisibility() == View.GONE) {
-                tvMsg.setVisibility(View.VISIBLE);
-            }
-            tvMsg.setText(tips);
+        if (tvMsg == null) {
+            return;
         }
+        if (tvMsg.getVisibility() == View.GONE) {
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        tvMsg.setText(tips);
     }
 }
